A recovery step carries a sequence number documented as establishing the order of steps, but the shared step model offers no way to apply that order. Code holding a set of steps must compare raw numbers itself, decide what to do when two steps share a number, and remember to keep steps of different recovery plans apart. Let callers ask whether one step comes before another in its plan, and obtain the ordered steps of one given plan from a mixed collection, with a repeatable result. Existing step data and its model id must stay as they are.

The sequence field is a plain public int, and its comment says it is used to establish the order of steps. That is a promise about meaning with no behaviour behind it: the class hands out the number and leaves the comparison to whoever needs it. Both the cloud and the manager side have a RecoveryStepData class extending this one, so any ordering rule written in one of them would have to be repeated in the other. The base class owns the field, so the rule belongs here.

Two details make a bare integer comparison weaker than it looks. First, a sequence most likely counts within one recovery plan, so step 1 of one plan says nothing about step 2 of another. Second, nothing around the field guarantees that sequence values are unique. If two steps share a value, a sort on the number alone leaves them in the order they arrived in, and the same data collected twice can come out differently.

I consider making the class Comparable and decide against it. A natural ordering suggests agreement with equals, and an order based on sequence and id cannot offer that when two steps differ in some other property. It would also claim that steps of unrelated plans are meaningfully comparable. A private comparator, STEP_ORDER, keeps the rule in one place, and two operations expose it with the plan taken into account: precedes for a pair of steps, and orderedStepsOf for a collection.

STEP_ORDER compares sequence first and then id. The id is the documented unique identifier, which makes it the natural tie-breaker. Its type is String and I see no guarantee that it is set, so the comparator places null ids first instead of failing. If both sequence and id match, the comparison gives zero: neither step precedes the other, and the list sort, being stable, keeps them as they came. The comment on the constant says that this is not consistent with equals, so nobody is tempted to put it behind a sorted set.

Take plan P with step "b" at sequence 2, step "a" at sequence 2 and step "c" at sequence 1, plus plan Q with step "d" at sequence 1, passed in the order b, a, c, d. Today a caller sorting on the public sequence field gets c, d, b, a: Q's step sits in the middle of P's, and b stays ahead of a only because it arrived first. With orderedStepsOf for P the result is c, a, b, whatever the input order. Likewise, comparing the numbers says that d at 1 comes before b at 2, while d.precedes(b) is false because the plans differ, and c.precedes(b) is true.

Plan membership is decided with Objects.equals on recoveryPlan. That treats two separate RelationModel objects as the same plan only if that type defines equality by value, which it probably does but which still has to be checked. A null plan argument selects the steps that have no plan. orderedStepsOf builds a new ArrayList, so the collection passed in is never reordered, and its type parameter lets a caller with the concrete step type get a list of that same type back. A collection with no matching step gives an empty list.

These objects are telemetry data, so I avoid adding any instance field, which could leak into whatever is sent. The comparator is static and private, and the new methods take arguments and do not look like property getters, so a typical serializer should probably ignore them. getModelId still returns the id, and existing subclasses have nothing new to implement.

Tests should pin the c, a, b result for several input orders, the exclusion of the other plan's step, and the untouched input collection. For precedes they should cover a lower sequence, a tie settled by id, a step compared with itself, which must be false, and steps from different plans, false in both directions. One case with a null id on a tied sequence should confirm that it sorts first without an exception.

@@ -3,6 +3,10 @@
 import com.vmware.h4.common.telemetry.RelationModel;
 import com.vmware.h4.common.telemetry.TelemetryData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -10,11 +14,20 @@
  */
 public abstract class BaseRecoveryStepData implements TelemetryData {
     /**
+     * Order of steps within one recovery plan: by sequence, then by id so that ties are settled
+     * the same way every time. Not consistent with equals, which compares all the fields.
+     */
+    private static final Comparator<BaseRecoveryStepData> STEP_ORDER =
+        Comparator.comparingInt((BaseRecoveryStepData step) -> step.sequence)
+            .thenComparing(step -> step.id, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+    /**
      * Unique identifier of the step
      */
     public final String id;
     /**
-     * Sequence of the step used to establish steps order
+     * Sequence of the step used to establish steps order within its recovery plan,
+     * see {@link #precedes} and {@link #orderedStepsOf}
      */
     public final int sequence;
     /**
@@ -84,4 +97,34 @@
     public String getModelId() {
         return this.id;
     }
+
+    /**
+     * Tells whether this step comes before another step of the same recovery plan. Steps of
+     * different plans are unrelated, so neither of them precedes the other.
+     *
+     * @param other step to compare with
+     * @return true if both steps belong to the same plan and this one is ordered first
+     */
+    public boolean precedes(BaseRecoveryStepData other) {
+        return Objects.equals(recoveryPlan, other.recoveryPlan) && STEP_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Selects the steps of one recovery plan and puts them in order.
+     *
+     * @param plan  recovery plan whose steps are wanted
+     * @param steps steps of any number of plans, left unmodified
+     * @return new list with the steps of the given plan, empty if there are none
+     */
+    public static <T extends BaseRecoveryStepData> List<T> orderedStepsOf(RelationModel plan,
+        Collection<? extends T> steps) {
+        List<T> planSteps = new ArrayList<>();
+        for (T step : steps) {
+            if (Objects.equals(plan, step.recoveryPlan)) {
+                planSteps.add(step);
+            }
+        }
+        planSteps.sort(STEP_ORDER);
+        return planSteps;
+    }
 }
